The int flags uploadDisabled and approvalRequired only understand numbers. If a configuration sends them as JSON booleans, a true is silently read as 0, so uploads stay enabled and approval is not required. A true should turn the flag on, and a false should turn it off.

The constructor reads mApprovalRequired and mUploadDisabled with optInt and a fallback of 0. The comment above the mUploadDisabled line already admits the gap: optInt does not treat a JSON true as a number, so it returns the fallback. A configuration that says "uploadDisabled": true therefore gives 0, which is the opposite of what it asks for. The same happens to "approvalRequired": true. Both fields are flags that happen to be stored as int, and a JSON producer could easily write them as booleans.

I will keep both fields as int. Changing them to boolean would break any code that compares them with 0 or 1, and the int type may matter to code that stores them. Instead I will add a small private static helper in the class. It looks at the raw value with jo.opt. If the value is a Boolean, it returns 1 for true and 0 for false. For anything else it falls back to the existing jo.optInt(key, fallback) call. This means numeric inputs, quoted numbers and missing keys behave exactly as they do now. Only a boolean value gets a new meaning. I considered reading both fields with optBoolean, but that would lose real numeric values, because optBoolean turns a 1 into false.

Some example inputs. With {"uploadDisabled": true}, mUploadDisabled is 0 today and will be 1. With {"approvalRequired": false}, the result is 0 both before and after. With {"approvalRequired": 1} or {"approvalRequired": "1"}, the result stays 1 through optInt. With the key absent, jo.opt returns null and optInt gives the fallback 0, which is unchanged. A string "true" is not a Boolean, so it still goes through optInt and gives 0. I am leaving that case alone to keep the change narrow. The comment on the uploadDisabled line becomes false and has to be rewritten to describe the new mapping.

A test should pin down four cases: true gives 1 and false gives 0 for both keys, numeric values pass through, and a missing key gives 0. Callers of the class probably do not touch these two fields, so nothing else needs to change.

@@ -117,12 +117,26 @@
     public int mApprovalRequired = 0;
 
     /**
+     * Reads an int flag that may also be given as a JSON boolean: true gives 1 and false gives 0.
+     * Any other value is read through optInt with the given fallback.
+     */
+    private static int optIntFlag(JSONObject jo, String key, int fallback)
+    {
+        Object value = jo.opt(key);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return jo.optInt(key, fallback);
+    }
+
+    /**
      * Each line reads one key into one field, with no dependency between lines, so lines can be
      * reordered or added independently.
      */
     public ConfigJsonGeneralData(JSONObject jo)
     {
-        mApprovalRequired = jo.optInt(ConfigJsonGeneralNames.approvalRequired,0);
+        mApprovalRequired = optIntFlag(jo, ConfigJsonGeneralNames.approvalRequired, 0);
         mBytesSent = jo.optLong(ConfigJsonGeneralNames.bytesSent, 0);
         // Date and update values are read as long; optLong also accepts a quoted number such as
         // "12345" and otherwise falls back to 0.
@@ -160,9 +174,9 @@
         // mTokenExists is declared below the constructor, but field initializers run before the
         // constructor body, so this assignment is the value that stands.
         mTokenExists = jo.optBoolean(ConfigJsonGeneralNames.TokenExists, false);
-        // mUploadDisabled is an int flag, not a boolean, so a JSON value of true gives 0 through
-        // optInt.
-        mUploadDisabled = jo.optInt(ConfigJsonGeneralNames.uploadDisabled, 0);
+        // mUploadDisabled is an int flag, not a boolean; a JSON true or false becomes 1 or 0, and
+        // any other value is read through optInt.
+        mUploadDisabled = optIntFlag(jo, ConfigJsonGeneralNames.uploadDisabled, 0);
         mUploadURL = jo.optString(ConfigJsonGeneralNames.uploadURL);
         mUseFoldersAsNav = jo.optBoolean(ConfigJsonGeneralNames.useFoldersAsNav,false);
         mUsernameExists = jo.optBoolean(ConfigJsonGeneralNames.UsernameExists, false);
